Load failures and error reports that reach the main thread before any screen has registered its delegates are silently lost. A page whose first resource fails early then never learns of it and cannot show an error. Please keep such early reports and deliver them once delegates are first registered, on the main thread, in the order they arrived and ahead of newer reports still waiting there. Keep at most 16, favouring the earliest. Once a registration has been made, a delegate left null means nobody wants those reports, so they are dropped as today.

The main handler decides what to do with a report at the moment it processes the message. For each of the four report codes it checks whether the matching delegate is non-null, calls it if so, and otherwise falls through to `break`. Nothing remembers that a report arrived, so one processed a moment before `setDelegates` runs is gone for good. The class comment says as much: a message processed while its delegate is still null is dropped.

That matters because the two sides are independent. An activity registers itself with `setDelegates(this, this)`, while the failures come from a web view helper, a resource delegate and an error handler that simply go through the singleton. Nothing in `setDelegates` makes the senders wait for it. Whether an early failure can really precede the first registration depends on the order of start-up in those classes, which I still have to check, but this class is where the loss happens and the only place that can prevent it for all senders at once.

Take a main-frame failure with the info string "timeout", sent as code 258 with that string in `obj`. If the handler reaches it while `loadFailedDelegate` is null, the present lines skip the call and break. A later `setDelegates` only assigns two fields, so `mainFrameLoadFailed` is never called with "timeout". With the new lines the null branch stores a copy of the message, and the registration triggers a replay that calls `mainFrameLoadFailed("timeout")` on the delegate that has just been set.

The simplest place to catch this is the null branch of each case, so all four get an `else` that hands the message to `holdUntilRegistered`. I prefer that to checking for a delegate on the sending side. The handler reads the delegates at processing time, and a report sent before registration but processed after it is already delivered properly. Holding at send time would interfere with a path that works.

What I store has to be a copy. The looper recycles a message once its handler returns, so keeping the same object would leave me with a cleared one, or worse, one reused for something else. `Message.obtain(message)` copies the code, `obj` and the data bundle, which is everything the cases read. The URL list itself is still shared by reference, as it is while a message sits in the queue; a sender that goes on changing its list would show through, though the senders probably hand it over and forget it.

For the replay I feed the held messages back through `mainHandler.handleMessage` instead of writing a second set of delegate calls. The switch already knows which argument comes from `obj` and which from the bundle, and a duplicate would have to be kept in step with it. The replay is triggered by a new code, 260, which fits the way the class already works: a numeric code selects an action on the main thread.

Calling the delegates directly inside `setDelegates` would be shorter, but it has two drawbacks. The method takes no lock and may be called from any thread, while the delegates are meant to run on the UI thread. And an activity registering itself would receive callbacks in the middle of its own set-up, possibly before its views exist. Sending code 260 lets the current piece of main-thread work finish first.

Order needs a little care. Suppose failure A has been held, failure B is sitting in the main queue, and the activity registers on the main thread. If code 260 went to the back of the queue, B would be delivered before A. Sending it with `sendMessageAtFrontOfQueue` makes the replay run before B, so the delegate sees A and then B. If someone registers from a background thread, a message can still slip in between the field assignment and the replay; that costs only ordering, not a report, and I accept it.

A null delegate can also be a deliberate choice. A caller that passes null has said it does not want those callbacks, and a failure belonging to a closed page should not surface on the next one. So holding applies only until the first registration is handled. From then on `holdUntilRegistered` returns at once and a null delegate drops its reports as it does now. If the first registration supplies only one delegate, the replay delivers what that one accepts and discards the rest.

The flag marking that first registration is set while code 260 is handled, not inside `setDelegates`. If a background caller set it directly, the handler could see a null delegate, then see the flag already raised, and lose the report although the replay was still to come. Setting it on the main thread closes that gap: the report is held, and code 260 picks it up afterwards. It also means the list and the flag are touched by one thread only, so neither needs a lock. During the replay the flag is already true, so nothing can be appended to the list while I iterate over it.

The list needs a limit, since a process that never registers would otherwise gather messages for its whole life. I choose 16 and keep the earliest ones, because the first failure is usually the cause and later ones tend to follow from it. A seventeenth early report is dropped, exactly as every early report is today. In `setDelegates` I also check `mainHandler` for null before sending, so that the method still merely assigns its fields on an instance whose handlers have not been created.

A test should let two failures of different kinds be processed with no delegate, register, run the main looper, and expect both callbacks once each, in order and with their original arguments. Others should register a null load delegate and find that later failures are not replayed to a subsequent one, register a second time and see no repeats, and send seventeen early failures and receive the first sixteen. A null bundle sent early should still arrive as an empty one, because `getData` creates it on the copy too.

@@ -5,7 +5,8 @@
  * handler's switch calls the delegates registered through setDelegates. Messages carry a URL list
  * in obj and an info string in the data Bundle under dataKey, which getMessageKey reads back.
  * loadFailedDelegate is per instance while frameDelegate is static. A message processed while its
- * delegate is still null is dropped.
+ * delegate is null is held for replay until the first setDelegates call has been handled; after
+ * that it is dropped.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -49,8 +50,8 @@
     public Handler mainHandler;
 
     /**
-     * Receives what codes 256, 257 and 258. While it is null, those messages are consumed without
-     * any callback.
+     * Receives what codes 256, 257 and 258. While it is null, those messages are held until the
+     * first registration, and after it they are consumed without any callback.
      */
     public MTBizPayResourceLoadFailedDelegate loadFailedDelegate;
 
@@ -58,6 +59,21 @@
      * Started in init; its looper backs workerHandler.
      */
     public HandlerThread handlerThread;
+
+    /**
+     * Limit on heldMessages, so a process that never registers delegates does not collect
+     * messages forever. The earliest ones are kept.
+     */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Copies of the messages that found no delegate before the first registration, in arrival
+     * order. Touched on the main thread only.
+     */
+    private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+    /**
+     * Set on the main thread once the first setDelegates call has been handled.
+     */
+    private boolean registrationHandled = false;
 
     public static BizPayHandleUtils getInstance() {
         Object changeQuickRedirect = BizPayHandleUtils.changeQuickRedirect;
@@ -193,6 +209,8 @@
                                 BizPayHandleUtils.this.loadFailedDelegate.coreResourceLoadFailed(
                                         (ArrayList<String>) message.obj,
                                         BizPayHandleUtils.this.getMessageKey(message));
+                            } else {
+                                BizPayHandleUtils.this.holdUntilRegistered(message);
                             }
                             break;
                         }
@@ -201,6 +219,8 @@
                                 BizPayHandleUtils.this.loadFailedDelegate.normalResourceLoadFailed(
                                         (ArrayList<String>) message.obj,
                                         BizPayHandleUtils.this.getMessageKey(message));
+                            } else {
+                                BizPayHandleUtils.this.holdUntilRegistered(message);
                             }
                             break;
                         }
@@ -209,6 +229,8 @@
                                 // Code 258 carries its info string in obj rather than in the
                                 // bundle, matching sendMainFrameLoadFailed.
                                 BizPayHandleUtils.this.loadFailedDelegate.mainFrameLoadFailed((String) message.obj);
+                            } else {
+                                BizPayHandleUtils.this.holdUntilRegistered(message);
                             }
                             break;
                         }
@@ -218,7 +240,14 @@
                                 // from postBundle reaches the delegate. That bundle is empty when
                                 // postBundle received null.
                                 BizPayHandleUtils.getFrameDelegate().onReportError(null, null, null, message.getData());
+                            } else {
+                                BizPayHandleUtils.this.holdUntilRegistered(message);
                             }
+                            break;
+                        }
+                        case 260: {
+                            // Sent by setDelegates.
+                            BizPayHandleUtils.this.replayHeldMessages();
                             break;
                         }
                     }
@@ -304,11 +333,40 @@
     /**
      * This method does no PatchProxy dispatch and takes no lock. The main handler reads both
      * delegates when it processes a message, not when the message is sent, so whichever delegate
-     * is set at that moment receives it.
+     * is set at that moment receives it. The first call also has the messages held so far
+     * replayed on the main thread; those whose delegate is null here are then dropped.
      */
     public void setDelegates(final MTBizPayResourceLoadFailedDelegate loadFailedDelegate, final PayErrorDelegate payErrorDelegate) {
         this.loadFailedDelegate = loadFailedDelegate;
         BizPayHandleUtils.frameDelegate = payErrorDelegate;
+        if (this.mainHandler != null) {
+            // Front of the queue, so held messages are delivered before newer ones still waiting.
+            final Message obtain = Message.obtain();
+            obtain.what = 260;
+            this.mainHandler.sendMessageAtFrontOfQueue(obtain);
+        }
+    }
+
+    /**
+     * Keeps a message that found no delegate. The looper recycles the original after dispatch, so
+     * a copy is stored. Does nothing once a registration has been handled or the limit is reached.
+     */
+    private void holdUntilRegistered(final Message message) {
+        if (!this.registrationHandled && this.heldMessages.size() < MAX_HELD_MESSAGES) {
+            this.heldMessages.add(Message.obtain(message));
+        }
+    }
+
+    /**
+     * Passes the held messages through the main handler again, in arrival order. The flag is set
+     * first, so nothing is added to the list during the loop.
+     */
+    private void replayHeldMessages() {
+        this.registrationHandled = true;
+        for (final Message held : this.heldMessages) {
+            this.mainHandler.handleMessage(held);
+        }
+        this.heldMessages.clear();
     }
 
     /**
